The ad-controls refresh tests only see half of what reaches the WebView. The API 19 case checks that no script was evaluated, but a refresh sent as a "javascript:" URL load would pass unnoticed. The controls-off case checks only URL loads and would miss an evaluated script. Levels below 18 are never exercised, although the rule is "18 or lower". Work that setup posts to the main looper may also run only after the level is faked. The tests should prove that nothing arrives by either route where nothing is expected, and cover the lower levels.

The test class drives a real player through its JavaScript bridges. It acts as the page by calling `onAdComplete` and `onAdSkipped` on the `EventDispatcher`, then reads the shadow WebView to see what the player sent back. The rule under test has two parts: a refresh is pushed only when controls are on and the faked level is 18 or lower. At 18 it must arrive as a "javascript:" URL load, because script evaluation is not available there.

The negative checks are lopsided. In `nothingIsSentOnApi19OrWithControlsOff`, the API 19 block asserts only that `getLastEvaluatedJavascript()` is null. If the player wrongly fell back to `loadUrl("javascript:playerInstance.setControls(true);")` at 19, the evaluated script would still be null and the test would pass. The controls-off block has the opposite gap. It asserts only that the last URL is still "about:blank", so a refresh sent through evaluation would go unseen. Each negative check watches one channel and ignores the other.

The positive checks at 18 are also narrower than they look. They confirm that the refresh URL was loaded, but not that the player avoided evaluating a script as well. A regression that did both would pass. The test comment says "At level 18 a script cannot be evaluated", so the test should hold the player to that.

Coverage of the level range stops at 18, while the rule and the class comment say "18 or lower". A comparison written as `== 18` instead of `<= 18` would pass every current case. I want a positive case at 17 for both callbacks, and a controls-off case at 17 so the controls flag is checked on the lower path too. A controls-off case at 19 completes the grid. Without it, a controls check that exists only in the URL branch could still evaluate a script at 19.

Watching the evaluation channel needs a baseline. I cannot just assert null everywhere, because setup runs at the real level and might evaluate something. The existing 19 check implies that it does not, at least with controls on, but the controls-off setup may well differ. So `player()` will record `shadow.getLastEvaluatedJavascript()` in a new field, `evaluatedBefore`, right after the URL marker is loaded. Later checks compare against that field. A callback that evaluates anything new moves the value away from the baseline. The one blind spot is a callback that evaluates exactly the script setup evaluated last, and I accept that.

Recording a baseline raises a timing problem. `player()` fakes the level and sets both markers, but anything that setup or `onReady()` posted to the main looper is still pending. The first `idle()` in a test runs it at the faked level, after the markers. That can overwrite the markers or run setup logic at 18, which the comment "setup and the ready step run at the real level" claims cannot happen. Calling `idle()` inside `player()`, before `setStaticField`, makes that comment true. It also means the markers record a settled WebView. `idle()` is already a static helper in the class, so no new dependency is involved.

I considered adding only the missing URL assertion to the 19 block and the missing evaluation assertion to the controls-off block, inline. But the same pair of checks would then be written out eight times. Two small helpers read better: `assertRefreshSent()` asserts the exact refresh URL and an unchanged evaluation baseline, and `assertNothingSent()` asserts "about:blank" and the unchanged baseline. The existing explicit assertions stay where they are: the null check at 19 and the "about:blank" check for controls off at 18. The helper calls are added beside them. No existing check is loosened. In the 18 test, the two literal URL asserts become `assertRefreshSent()`, which contains the same `assertEquals` with the same string and adds one more check.

Here is one concrete input. With `player(true, 19)`, suppose a faulty player loads "javascript:playerInstance.setControls(true);" on `onAdComplete`. Today `getLastEvaluatedJavascript()` is null and the test passes. With the new lines the null check still passes, but `assertNothingSent()` finds that URL in place of "about:blank" and fails. A second input: with `player(true, 17)`, a player guarded by `SDK_INT == 18` would load nothing. `getLastLoadedUrl()` stays "about:blank", and `assertRefreshSent()` fails because it expects the refresh URL. Today no test runs at 17 at all.

The lower-level cases follow the 18 test's structure. A fresh `player(true, 17)` is built for each callback, so the skip case cannot see the URL left by the complete case. The controls-off cases at 17 and 19 reuse the combined style of the existing negative test: both callbacks, then one idle, then one check. For a negative case, one assertion after both calls is enough, because neither may send anything.

The class header comment has to change with the setup. It says `player()` "fakes the API level and loads a marker URL", but after this change `player()` also runs pending work first and notes the last evaluated script. The `player()` javadoc should mention the second marker. The inline comment "only the ad callbacks see 18 or 19" becomes false once 17 is used, so it will say "the faked one". `restoreSdk` already resets the level after each test. Since each test now calls `player()` up to four times, I rely on `realSdk` having been read at construction, which the existing field comment guarantees.

There is one thing I cannot confirm from the test alone. The new assertion that nothing is evaluated at 18 assumes the player does not evaluate unrelated scripts on ad completion at that level. Because the existing 19 check sees null after both callbacks, that is probably the case. The new 17 and 18 assertions therefore pin down the intended behaviour: the refresh goes only through a URL load at those levels.

@@ -2,9 +2,9 @@
  * Checks that ending or skipping an ad makes the player push a controls refresh to the page only
  * when the faked API level is 18 or lower and controls are on. player() builds a fresh activity
  * and player, marks the page ready through the license bridge and keeps the event dispatcher so
- * the test can act as the page. It then fakes the API level and loads a marker URL, so a later
- * check can tell whether anything new reached the WebView. restoreSdk puts the real level back
- * after each test.
+ * the test can act as the page. It then runs the work setup posted, fakes the API level, loads a
+ * marker URL and notes the last evaluated script, so a later check can tell whether anything new
+ * reached the WebView by either route. restoreSdk puts the real level back after each test.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -45,13 +45,18 @@
     private final int realSdk = Build.VERSION.SDK_INT;
     private ShadowWebView shadow;
     private EventDispatcher page;
+    /** The script the WebView had last evaluated when player() set its markers. */
+    private String evaluatedBefore;
 
     @After
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
     }
 
-    /** Sets up a ready player on the given API level; its last loaded URL is then "about:blank". */
+    /**
+     * Sets up a ready player on the given API level; its last loaded URL is then "about:blank" and
+     * its last evaluated script is kept in evaluatedBefore.
+     */
     private void player(boolean controls, int sdk) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JWPlayerView view = new JWPlayerView(activity);
@@ -63,11 +68,16 @@
         shadow = shadowOf(webView);
         ((LicenseBridge) shadow.getJavascriptInterface("LicenseBridge")).onReady();
         page = (EventDispatcher) shadow.getJavascriptInterface("EventDispatcher");
+        // Work that setup or the ready step posted runs here, before the level is faked, so it
+        // sees the real level and cannot land after the markers below.
+        idle();
         // The level is faked only after setup, so setup and the ready step run at the real level
-        // and only the ad callbacks see 18 or 19.
+        // and only the ad callbacks see the faked one.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // Marker: if nothing is loaded after this, getLastLoadedUrl still returns "about:blank".
         webView.loadUrl("about:blank");
+        // Second marker: a later evaluation replaces this value unless it is the very same script.
+        evaluatedBefore = shadow.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -77,14 +87,28 @@
         player(true, 18);
         page.onAdComplete(AD);
         idle();
-        assertEquals("javascript:playerInstance.setControls(true);", shadow.getLastLoadedUrl());
+        assertRefreshSent();
 
         // A second call replaces shadow and page with a new player, so the skip case does not see
         // the complete case's URL.
         player(true, 18);
         page.onAdSkipped(AD);
         idle();
-        assertEquals("javascript:playerInstance.setControls(true);", shadow.getLastLoadedUrl());
+        assertRefreshSent();
+    }
+
+    @Test
+    public void adCompleteOrSkipBelowApi18RefreshesControls() {
+        // "18 or lower" includes 17, which must take the same URL route as 18.
+        player(true, 17);
+        page.onAdComplete(AD);
+        idle();
+        assertRefreshSent();
+
+        player(true, 17);
+        page.onAdSkipped(AD);
+        idle();
+        assertRefreshSent();
     }
 
     @Test
@@ -96,13 +120,42 @@
         // At 19 scripts would go through evaluation, so null shows that neither callback sent
         // anything to this new WebView.
         assertEquals(null, shadow.getLastEvaluatedJavascript());
+        // Nor did either callback fall back to a "javascript:" URL load.
+        assertNothingSent();
 
         player(false, 18);
         page.onAdComplete(AD);
         page.onAdSkipped(AD);
         idle();
-        // Controls off at 18: the marker is still the last URL, so no refresh was loaded.
+        // Controls off at 18: the marker is still the last URL, so no refresh was loaded, and no
+        // script was evaluated in its place.
         assertEquals("about:blank", shadow.getLastLoadedUrl());
+        assertNothingSent();
+
+        // Controls off must also hold below 18 and at 19, whichever route the level would take.
+        player(false, 17);
+        page.onAdComplete(AD);
+        page.onAdSkipped(AD);
+        idle();
+        assertNothingSent();
+
+        player(false, 19);
+        page.onAdComplete(AD);
+        page.onAdSkipped(AD);
+        idle();
+        assertNothingSent();
+    }
+
+    /** The refresh arrived as a URL load, and no script was evaluated alongside it. */
+    private void assertRefreshSent() {
+        assertEquals("javascript:playerInstance.setControls(true);", shadow.getLastLoadedUrl());
+        assertEquals(evaluatedBefore, shadow.getLastEvaluatedJavascript());
+    }
+
+    /** Neither a URL load nor a script evaluation reached the WebView after the markers. */
+    private void assertNothingSent() {
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        assertEquals(evaluatedBefore, shadow.getLastEvaluatedJavascript());
     }
 
     private static void idle() {
